When work is rescheduled, TaskSupplier cancels every pending job before it touches the database. If the reset of the scheduled state then fails, the jobs are gone, the stored state is unchanged and nothing is scheduled again, so background work can silently stop.

Rescheduling should leave existing jobs alone until the reset has committed, and then cancel only the jobs that were pending when the run began. A successful run should still end with fresh scheduling. The transaction handling, now written out separately for enqueueing and rescheduling, should exist once, with enqueueing behaving as before.

The else branch of invoke does three things in a fixed order. It cancels jobs, it resets the scheduled state inside a transaction, and it calls Schedulers.schedule. The first step cannot be undone, while the second step can fail and roll back. That ordering is the weakness, because a failure in the second step leaves the first step standing alone.

The cancelling itself has two parts. On API level 34 and above, context.wmJobScheduler.cancelAll() runs first. Then the scheduler from JOB_SCHEDULER_SERVICE is asked for allPendingJobs, and each returned id is cancelled. Only after that do assertNotSuspendingTransaction, beginTransaction and resetScheduledState run, and any of these calls can throw. The finally block ends the transaction without marking it successful, so the rows keep their old scheduled state, and the exception leaves invoke before Schedulers.schedule is reached.

Take a device at API level 34 with job 7 pending in wmJobScheduler and job 12 pending in the default scheduler, and suppose resetScheduledState throws. Under the present lines, cancelAll removes job 7, the loop cancels job 12, and then the exception propagates. No job is left, yet the database still describes the work as scheduled. A later scheduling pass probably skips rows in that state, so the work may not run until something else resets them.

I want the step that can roll back to come before the step that cannot. With the new order and the same input, the branch first builds a list with two entries, one for job 7 and one for job 12, each holding its own scheduler. The reset throws, the transaction rolls back, and the exception leaves invoke as it does today. The cancel loop is never reached, so both jobs are still pending and the database still agrees with them.

When nothing fails, the outcome should match the present one. On API level 30 with jobs 3 and 5 in the default scheduler, the present code cancels 3 and 5, resets the state and schedules. The new code lists 3 and 5, resets the state, cancels 3 and 5 and then schedules. Schedulers.schedule stays last in both versions, and it has to, because otherwise the loop could cancel a job that this same run has just created.

The simplest fix would be to move the whole cancelling block below the transaction unchanged. I prefer to take the list of pending jobs before the reset and cancel exactly those entries afterwards. Once the reset has committed, another thread could schedule work, and a late cancelAll would also wipe out that new job while its row says it is scheduled. A list taken up front spares a job that appears later under a new id. A reused id could still be hit in that short window, so it remains to be checked which executor runs this task; probably it is a serial one.

I also considered cancelling inside the transaction, after resetScheduledState but before the commit. That covers a failing reset, but a cancel call that throws halfway would then roll the reset back, and the jobs already cancelled would again be recorded as scheduled. With the commit first, a cancel that throws leaves some old jobs pending and the rows reset. That is the safer side to fail on, since a later scheduling pass can probably pick those rows up again.

Because two schedulers may be involved, an id alone is not enough to cancel a job later. I therefore keep each id together with its JobScheduler in a small file-private class. On API level 34 and above the list draws on wmJobScheduler and on the default scheduler, in the same order in which they are cleared today. Below that level only the default scheduler contributes. This replaces cancelAll with one cancel call per listed job, which has the same effect on every job that was pending when the list was taken.

The null handling has to survive the move. Today a missing default scheduler or a null allPendingJobs simply skips the loop. In the new helper, listOfNotNull drops an absent scheduler and orEmpty turns a null result into no entries, so both cases still lead to a reset and a reschedule with nothing to cancel. The forced jobScheduler!! call is no longer needed, because every entry carries a scheduler that is not null.

The begin, mark successful and end sequence appears in the kind 1 branch and again in the else branch. As the else branch is being rearranged around its commit point, I want that point to be obvious, so a private inline helper takes over the sequence and returns the value of its block. In the kind 1 branch the block still calls checkContentUriTriggerWorkerLimits and then EnqueueRunnable.addToDatabase, and needsScheduling still receives the result of addToDatabase. An exception from either call still ends the transaction unmarked and propagates. The assertNotSuspendingTransaction call stays outside the helper, because only the reschedule path makes it today.

The constructor and the kind values stay as they are. MainActivity builds this class with kind 0 and itself as the target, and kind 0 uses neither of the two branches that change. The file header describes the else branch as cancelling first, which would become false, so it has to state the new order. The comment on invoke should also record that no job is cancelled before the commit, since that is the property a later reader could break by accident.

A test should pin down the failing reset first: with pending jobs and a resetScheduledState that throws, the exception comes out, no cancel is made and Schedulers.schedule is not called. A second test should check that, on success, the commit precedes every cancel and the cancels precede the scheduling. On API level 34 it should use jobs in both schedulers, ideally with the same id in each, to show that every cancel goes to the scheduler that owns the job. For enqueueing, it is enough to check that false from addToDatabase still commits and skips scheduling.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three actions chosen by kind against an untyped target, which each branch casts to
  * the type it expects, so a mismatched target throws ClassCastException. Kind 1 rejects a
- * continuation whose own entries overlap its prerequisitesFor set, then runs its write steps between
- * paired database calls. The else branch cancels scheduled jobs, resets the scheduled state in a
- * transaction the same way and then reschedules.
+ * continuation whose own entries overlap its prerequisitesFor set, then runs its write steps in one
+ * database transaction. The else branch lists the pending jobs, resets the scheduled state in a
+ * transaction, cancels the listed jobs once that has committed and then reschedules.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,10 +16,16 @@
 import cn.ixlevik.app.MainActivity
 import androidx.work.impl.Schedulers
 import androidx.work.impl.WorkContinuationImpl
+import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.background.systemjob.wmJobScheduler
 import androidx.work.impl.utils.EnqueueRunnable
 import androidx.work.impl.utils.checkContentUriTriggerWorkerLimits
+
+/**
+ * 一个待执行的任务及其所属的 JobScheduler
+ */
+private class PendingJob(val scheduler: JobScheduler, val id: Int)
 
 /**
  * 按 kind 分派的无参任务
@@ -36,7 +42,34 @@
   }
 
   /**
+   * Commits what block writes, or rolls it back and rethrows if block throws.
+   */
+  private inline fun <T> inTransaction(database: WorkDatabase, block: () -> T): T {
+    database.beginTransaction()
+    try {
+      val result = block()
+      database.setTransactionSuccessful()
+      return result
+    } finally {
+      database.endTransaction()
+    }
+  }
+
+  /**
+   * Lists the jobs that are pending now, each with its own scheduler, and cancels none of them.
+   */
+  private fun collectPendingJobs(context: Context): List<PendingJob> {
+    val wmScheduler = if (Build.VERSION.SDK_INT >= 34) context.wmJobScheduler else null
+    val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
+    // A missing scheduler or a null result adds no entries.
+    return listOfNotNull(wmScheduler, jobScheduler).flatMap { scheduler ->
+      scheduler.allPendingJobs.orEmpty().map { job -> PendingJob(scheduler, job.id) }
+    }
+  }
+
+  /**
    * Any kind other than 0 or 1 falls through to the else branch, not only kind 2.
+   * The else branch cancels no job until its database reset has committed.
    */
   override fun invoke(): Any {
     when (kind) {
@@ -66,14 +99,9 @@
         val workManager = continuation.workManagerImpl
         val database = workManager.workDatabase
         val configuration = workManager.configuration
-        database.beginTransaction()
-        val needsScheduling = try {
+        val needsScheduling = inTransaction(database) {
           checkContentUriTriggerWorkerLimits(database, configuration, continuation)
-          val added = EnqueueRunnable.addToDatabase(continuation)
-          database.setTransactionSuccessful()
-          added
-        } finally {
-          database.endTransaction()
+          EnqueueRunnable.addToDatabase(continuation)
         }
         // Rescheduling happens only when addToDatabase returned true.
         if (needsScheduling) {
@@ -84,27 +112,18 @@
       else -> {
         val workManager = target as WorkManagerImpl
         val context = workManager.applicationContext
-        if (Build.VERSION.SDK_INT >= 34) {
-          context.wmJobScheduler.cancelAll()
-        }
-        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
-        val pendingJobs = jobScheduler?.allPendingJobs
-        // Each returned job's id is cancelled, and a null or empty result skips the loop.
-        if (pendingJobs != null && !pendingJobs.isEmpty()) {
-          for (job in pendingJobs) {
-            jobScheduler!!.cancel(job.id)
-          }
-        }
+        // Only listed here, so a failure before the reset commits leaves every job in place.
+        val pendingJobs = collectPendingJobs(context)
 
         val database = workManager.workDatabase
         val workSpecDao = database.workSpecDao()
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
+        inTransaction(database) {
           workSpecDao.resetScheduledState()
-          database.setTransactionSuccessful()
-        } finally {
-          database.endTransaction()
+        }
+        // The reset has committed, so the old jobs can go before new ones are scheduled.
+        for (job in pendingJobs) {
+          job.scheduler.cancel(job.id)
         }
         Schedulers.schedule(workManager.configuration, database, workManager.schedulers)
         return Unit
